Export options carry a region of the page to export, and internally they also hold which page box that region belongs to. That choice is fixed to the crop box: callers can neither see it nor pick another box, so a region measured against a different box cannot be described correctly.

Let callers name the page box when they create options from a region alone, from compression, colour depth and region, or from the full set of values. They should also be able to read and change it afterwards. Everything that exists today must keep using the crop box.

The options object has a private field, coordinateType, initialised to PageCoordinateType.CropBox. The comment above the fields says outright that no constructor sets it, and the constructor that takes the most values confirms this: it calls six setters, for compression, colour depth, region, masking, quality and page index, and none for the page box. The class has no getter or setter for the field either. So the value exists on every instance, but it can never be anything except the crop box, and nobody can ask for it.

That matters because a region is only four numbers until one knows what they are measured from. A page can have several boxes with different origins, and the same rectangle lands on different content depending on which one is meant. A caller whose coordinates come from another box has no way to say so, and code receiving the options cannot tell which box was assumed. The field shows the class was meant to answer that question, so the gap is only in reaching it.

The smallest fix would be a getter and a setter. I want those, placed right after the region accessors because the two values belong together. On their own, though, they leave the box as something one remembers to set after construction, while the region is nearly always passed to a constructor. Two halves of one fact would then arrive at different moments, which makes it easy to forget the second. The box should be accepted wherever a region typically is.

The class already has a ladder of constructors where short forms delegate to longer ones, so I follow that pattern. The constructor with six values hands over to a new one with seven, the page box being last, and the six setters move under the new one together with a seventh call, setCoordinateType. All the assignment stays in one body. The alternative of leaving the six-value body alone and writing a second full body beside it would duplicate the setters and let the two drift apart.

For the short forms I add two. One takes a region and a page box and keeps the defaults of the region-only constructor: LZW, ColorDepth2.DEFAULT, page 0, unmasked and quality 0. The other takes compression, colour depth, region and page box, matching the three-value form. I do not mirror every other constructor. Callers who also want masking, quality or a page index can use the seven-value form or the setter, and doubling the whole ladder would cost more in reading than it gives back.

Overload resolution needs a check, since existing calls must keep compiling and picking the same constructor. The two-value form has no rival with two parameters. The four-value form sits beside one whose last parameter is a boolean, and a PageCoordinateType can never be taken for a boolean, so a call ending in true or false still finds the old one. The seven-value form is the only one with that many parameters. No existing call changes meaning.

The crop box default would now be needed in two spots: the field initialiser, which the no-argument constructor relies on, and the six-value constructor that passes it on. I put it in a private static constant, DEFAULT_COORDINATE_TYPE, so the two cannot disagree. It has to be static because an instance field cannot be used as an argument in an explicit call to this. I keep it private, since callers who want the default simply leave the value out.

Take new ImageExportOptions(region) as a first example. Today it stores LZW, default colour depth and the region, and the page box stays at CropBox because the initialiser put it there. Afterwards the same call passes through the six-value form, which supplies DEFAULT_COORDINATE_TYPE, and the setter stores CropBox again. The result is identical, and the only difference is that getCoordinateType can now report it.

As a second example, suppose a caller has a region measured against another box, held in a variable called box, and wants eight-bit output. Today the best available call is new ImageExportOptions(ImageCompression.LZW, ColorDepth2.FORMAT_8BPP, region), and the options silently claim the crop box. With the new form the caller adds box as a fourth argument. The object then holds page 0, unmasked, quality 0 as before, and getCoordinateType returns box.

Null deserves a decision. The full constructor stores its values unchecked, and its comment says that a null region is kept as null. I treat the page box the same way and widen that comment to cover it. Rejecting null for this one value would make the class inconsistent, and quietly replacing it with the crop box would hide a caller's mistake behind a plausible setting. The parameter has no special meaning for null, so I promise none.

There is a limit to be honest about. IndexedImageWriter passes the region from these options to its fitting step and does not read a page box, so naming a different one does not by itself move the exported area there. This class records the caller's choice and makes it readable; converting coordinates needs the page's own boxes, which an options object does not hold. The getter's documentation says so, to keep anyone from expecting a conversion. Whether other rendering code should honour the value still has to be checked.

Changing the region later does not reset the page box, and changing the box does not touch the rectangle. I considered having setRegion restore the crop box, but that would make the order of two setter calls matter and would surprise someone who only wants to shift the rectangle. Independent setters are what the rest of the class offers, and a caller who switches to coordinates from another box can make both calls in either order.

The comment above the fields becomes wrong once a constructor accepts the page box, so it has to be rewritten. It should still say that colorDepth starts at 0 and that scale begins at 0.33 because no constructor sets it. The new part is that the field's own page box default only survives the no-argument constructor, while the others pass on the same constant unless they are given a value. I leave scale and enabled out of the constructors, as they say nothing about where a region lies.

Tests should pin down the default first: the no-argument, region-only and six-value constructors all report PageCoordinateType.CropBox. Then each of the three new constructors, given a value other than CropBox, should return exactly that value, with the remaining settings matching those of its shorter counterpart. One more case should set the page box and then replace the region, checking that the box survives. A final one can confirm that a call ending in a boolean still sets masking and keeps the crop box.

@@ -13,6 +13,11 @@
 {
 
     /**
+     * Page box that a region refers to unless the caller names another one.
+     */
+    private static final PageCoordinateType DEFAULT_COORDINATE_TYPE = PageCoordinateType.CropBox;
+
+    /**
      * Creates an instance of ImageExportOptions class.
      *
      */
@@ -38,6 +43,21 @@
     /**
      * Creates an instance of ImageExportOptions class.
      *
+     * @param region
+     *            A region for ImageExporOptions.Region property.
+     * @param coordinateType
+     *            Page box that the region refers to.
+     */
+    public ImageExportOptions(IntRectangle region, PageCoordinateType coordinateType)
+    {
+        // Same defaults as for a region alone: LZW, DEFAULT color depth, page 0, unmasked, quality 0.
+        this(ImageCompression.LZW, ColorDepth2.DEFAULT, region, coordinateType);
+    }
+
+
+    /**
+     * Creates an instance of ImageExportOptions class.
+     *
      * @param compression
      *            Image compression type.
      * @param colorDepth
@@ -81,6 +101,25 @@
      *            Color depth value.
      * @param region
      *            Region of image to recognize or search on.
+     * @param coordinateType
+     *            Page box that the region refers to.
+     */
+    public ImageExportOptions(int compression, int colorDepth, IntRectangle region, PageCoordinateType coordinateType)
+    {
+        // Unmasked, page 0, quality 0.
+        this(compression, colorDepth, region, 0, false, 0, coordinateType);
+    }
+
+
+    /**
+     * Creates an instance of ImageExportOptions class.
+     *
+     * @param compression
+     *            Image compression type.
+     * @param colorDepth
+     *            Color depth value.
+     * @param region
+     *            Region of image to recognize or search on.
      * @param masked
      *            Represents need masking or not.
      */
@@ -109,14 +148,41 @@
      */
     public ImageExportOptions(int compression, int colorDepth, IntRectangle region, int pageIndex, boolean masked, int quality)
     {
+        // The region refers to the crop box.
+        this(compression, colorDepth, region, pageIndex, masked, quality, DEFAULT_COORDINATE_TYPE);
+    }
+
+
+    /**
+     * Creates an instance of ImageExportOptions class.
+     *
+     * @param compression
+     *            Image compression type.
+     * @param colorDepth
+     *            Color depth value.
+     * @param region
+     *            Region of image to recognize or search on.
+     * @param pageIndex
+     *            Page index to recognize or search on.
+     * @param masked
+     *            Represents need masking or not.
+     * @param quality
+     *            gets of the set image quality.
+     * @param coordinateType
+     *            Page box that the region refers to.
+     */
+    public ImageExportOptions(int compression, int colorDepth, IntRectangle region, int pageIndex, boolean masked, int quality,
+            PageCoordinateType coordinateType)
+    {
         // Values are stored unchecked. An unknown colorDepth is accepted here and only fails later
-        // in getBitDepth with PdfException, and a null region is kept as null.
+        // in getBitDepth with PdfException, and a null region or coordinateType is kept as null.
         setCompression(compression);
         setColorDepth(colorDepth);
         setRegion(region);
         setMasked(masked);
         setQuality(quality);
         setPageIndex(pageIndex);
+        setCoordinateType(coordinateType);
     }
 
 
@@ -213,6 +279,26 @@
     }
 
     /**
+     * Gets the page box that the region refers to. The value is only stored here; the region
+     * itself is never converted.
+     *
+     */
+    public PageCoordinateType getCoordinateType()
+    {
+        return coordinateType;
+    }
+
+
+    /**
+     * Sets the page box that the region refers to. The region is left as it is.
+     *
+     */
+    public void setCoordinateType(PageCoordinateType value)
+    {
+        coordinateType = value;
+    }
+
+    /**
      * Gets a value indicating whether masking needed.
      *
      */
@@ -276,15 +362,16 @@
     }
 
     /**
-     * colorDepth starts at 0, which is ColorDepth2.DEFAULT. No constructor sets scale,
-     * coordinateType or enabled, so scale always starts at 0.33.
+     * colorDepth starts at 0, which is ColorDepth2.DEFAULT. No constructor sets scale or enabled,
+     * so scale always starts at 0.33. The coordinateType default only survives the no-argument
+     * constructor; the others pass on the same default unless they are given a value.
      */
     private int colorDepth;
     private IntRectangle region = new IntRectangle(0, 0, 0, 0);
     private boolean masked;
     private int quality;
     private float scale = 0.33F;
-    private PageCoordinateType coordinateType = PageCoordinateType.CropBox;
+    private PageCoordinateType coordinateType = DEFAULT_COORDINATE_TYPE;
 
     /**
      * Page index for region export.
